The login screen gives poor feedback. When the server cannot be reached at all, for example with no network, the user is told "Invalid username/password.", as if the credentials were wrong. While the request is running nothing on screen changes. Each extra tap on the login button starts another request, and several of them can race to open the summary.

Wanted: a visible "logging in" state, a separate message when the server cannot be reached, extra taps ignored while a login is pending, and a loading note on the summary screen until the figures arrive.

Today `LALogin.doInBackground` builds the SOAP envelope, posts it and parses the reply. It leaves the last non-blank text node in `strLoginResponse`, or an empty string when the status is not 200. If `httpclient.execute` or the read throws an `IOException`, the catch only prints the stack trace, and `strLoginResponse` keeps its initial value of null. `onPostExecute` then tests `TextUtils.isEmpty(strLoginResponse) || strLoginResponse.equals("Rejected")`. Null passes `isEmpty`, so a dropped connection gives the same "Invalid username/password." as a real rejection. The comment above that test even says a null response means the request failed before a result was parsed, yet the code treats it like bad credentials. A user who is offline is told to check a password that is probably fine.

The cause is that the background task passes back one value, the response text, and a connection failure has no way of showing up in it. This class already carries its results in public fields instead of the return value; the field comment says so. So the natural fix is one more field on `LALogin`, a boolean `blnConnectionFailed` that the `IOException` catch sets. `onPostExecute` checks it first and shows "Unable to reach the server. Please try again." before it looks at the response at all. I keep the existing empty-or-"Rejected" test as it is, including its null tolerance. A fault reply with a status other than 200, or a parse error, still yields an empty string and still counts as a refused login, which is what the surrounding comments describe. I only change the comment so it no longer claims the null case ends up there.

Two examples. Wrong password: the server answers 200 with a text node "Rejected", so `strLoginResponse` is "Rejected" and the flag stays false. The message is "Invalid username/password." before and after. No network: `execute` throws, `strLoginResponse` stays null. Before, `isEmpty(null)` is true and the user reads "Invalid username/password.". After, `blnConnectionFailed` is true and the user reads "Unable to reach the server. Please try again.", and `onPostExecute` returns without touching the layout.

For the pending state I add an `onPreExecute` to `LALogin` that sets the `loginmessage` view to "Logging in...". AsyncTask runs it on the UI thread during `execute`, while the login layout is still shown, so the view lookup is safe. Every path through `onPostExecute` either overwrites that text or replaces the layout, so the message never lingers.

The double tap is the other half. `LoginFFS` is the onClick handler. At the moment every call creates a new `LALogin` and executes it. Two successful replies would each call `setContentView(R.layout.todaysummarylayout)` and start their own `LAGetSummary`. I add an activity field `oActiveLogin` that holds the running task. `LoginFFS` sets it just before `execute` and returns at once if it is already set. `LALogin.onPostExecute` clears it before doing anything else. The click handler and `onPostExecute` both run on the UI thread, so the field needs no synchronisation. I thought about disabling the button through the `View v` parameter instead. That would mean keeping that view reference in the task so it can be re-enabled. It would also tie the behaviour to whichever view happens to call `LoginFFS`. A field checked at the top of the method covers every caller and is easier to test.

The guard returns before the username is stored. An ignored tap therefore has no side effects at all, and the stored preference still reflects the login that is actually running. `LoginFFS` keeps its signature, because the layout refers to it by name.

On the summary side, `LAGetSummary` is started right after the layout switch. Until its `onPostExecute` runs, the four views show whatever text the layout gives them, probably placeholders or nothing. I add an `onPreExecute` there that writes "Loading summary..." into the lead count view. That view exists at that point, because the login task set the summary layout before calling `execute`. This fits the existing order rule in the header comment: the layout must be set before the summary task touches its views. `onPostExecute` always writes the lead count view, either with the count or with "Summary not available.", so the loading text is always replaced. I leave the other three views alone, the same way the failure path leaves them.

Edge cases: `blnConnectionFailed` is only set in the `IOException` catch, and `ClientProtocolException` is a subclass of it, so protocol errors count as connection failures too. The comment in that catch needs a small correction to say the failure is now flagged. An `XmlPullParserException` during the login parse is caught inside the outer try and does not set the flag, so it still reads as an invalid login. That matches today's behaviour for a reply the client cannot understand. A runtime exception in the background thread is no more handled than before.

Nothing callers depend on changes. The activity still launches with the `main` layout and fills the username from preferences, so launching it through Robolectric's `buildActivity(...).setup()` behaves as before. The public fields of both tasks keep their names and meanings; one public boolean is added.

A test should check four things. After `LoginFFS` the login message reads "Logging in...". A second `LoginFFS` while `oActiveLogin` is set starts no second task and leaves the stored username untouched. An `LALogin` whose `blnConnectionFailed` is true shows the server message in `onPostExecute` and keeps the login layout. With the flag false and `strLoginResponse` null, empty or "Rejected", it still shows "Invalid username/password.". It should also check that `oActiveLogin` is null after `onPostExecute` on each of those paths, so the user can try again.

@@ -40,6 +40,9 @@
    
 	LinearLayout mLinearLayout;
 	public static String strLoginKey;
+	// The login task still waiting for the server, or null when none is running; taps on the
+	// login button are ignored while it is set, so two requests cannot race to switch the layout.
+	LALogin oActiveLogin;
   
 	
     /** Called when the activity is first created. */
@@ -66,6 +69,11 @@
      */
     public void LoginFFS(View v){
     	
+    	// ignore the tap while an earlier login is still waiting for the server
+    	if(oActiveLogin != null){
+    		return;
+    	}
+    	
     	// store username 
     	SharedPreferences sharedPref =  getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sharedPref.edit();
@@ -76,6 +84,7 @@
         // login
     	LALogin oLA = new LALogin();
 		// The argument is never read; doInBackground takes both credentials from the text fields.
+		oActiveLogin = oLA;
 		oLA.execute("");
 		
     }
@@ -88,6 +97,20 @@
     	 * the UI thread, so the result travels through this field rather than the return value.
     	 */
     	public String strLoginResponse;
+    	
+    	/**
+    	 * Set in doInBackground when the request itself fails, so onPostExecute can tell a server
+    	 * that could not be reached apart from a login the server turned down.
+    	 */
+    	public boolean blnConnectionFailed = false;
+    	
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread before the request starts, while the login views are shown.
+			TextView tvLoginMessage = findViewById(R.id.loginmessage);
+			tvLoginMessage.setText("Logging in...");
+		}
     	
     	
 		@Override
@@ -172,8 +195,9 @@
 		        
 			} catch (IOException e) {
 				// ClientProtocolException is a subclass of IOException, so protocol errors end
-				// here as well, with strLoginResponse never assigned.
+				// here as well, with strLoginResponse never assigned and the failure flagged.
 				e.printStackTrace();
+				blnConnectionFailed = true;
 			}
 	        
 			// The returned value is ignored by onPostExecute.
@@ -189,10 +213,18 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// This login has finished, so the button may start another one.
+			oActiveLogin = null;
+			
 			TextView tvLoginMessage = findViewById(R.id.loginmessage);
 			
-			// A null response means the request failed before a result was parsed. An empty string
-			// (no text nodes, a fault reply or a parse error) holds no key either.
+			// A request that failed before any reply arrived says nothing about the credentials.
+			if(blnConnectionFailed){
+				tvLoginMessage.setText("Unable to reach the server. Please try again.");
+				return;
+			}
+			
+			// An empty string (no text nodes, a fault reply or a parse error) holds no key.
 			if(TextUtils.isEmpty(strLoginResponse) || strLoginResponse.equals("Rejected")){
 				// "Rejected" is compared exactly, so any other non-empty text is treated as a
 				// login key.
@@ -229,6 +261,15 @@
     	public int intAcceptCount = 0;
 		public float fltCommission = 0;
     	public float fltMonthCommission = 0;
+    	
+		@Override
+		protected void onPreExecute()
+		{
+			// The summary layout is already set when this task starts, so its views exist here;
+			// onPostExecute always overwrites this text, with the count or the failure message.
+			TextView tvLeadCount = findViewById(R.id.tvLeadCount);
+			tvLeadCount.setText("Loading summary...");
+		}
     	
 		@Override
 		protected String doInBackground(String... params) {
